The ranking section of the training detail screen repeats the same work three times. Drawing the podium copies one block per place, changing only which avatar, name, score and label views it touches. The avatar tap handler likewise repeats the same size check and screen launch three times. The end of the ranking method also builds a trimmed copy of the list that is never used. When there is no ranking data at all, that copy logs a spurious "showExamList failed" error. The aim is to fold these repetitions into one path and drop the unused copy. Everything the screen shows and opens must stay exactly the same.

The ranking response is split into a podium of three and a list below it. For the podium, showExamList runs a loop over the exams_up entries with an if/else-if chain on the index. Each of the three branches does the same five things: it loads the avatar with the default resource, shows the nickname, makes the score view visible, shows the total score and sets the label "考试得分". The only differences are the four views and the list index. The loop exists only to reach index 0, 1 and 2, and it breaks at index 3, so it is really three guarded calls dressed up as iteration.

I want one private method that takes the avatar, name view, score view, label view and the ExamsUpModel, and performs those five steps. The caller then needs three conditions: size greater than 0, greater than 1 and greater than 2. Each condition calls the method with the matching views and list.get(i). This covers exactly what the loop did. Whenever the old loop reached index i, size was greater than i. Indices from 3 upward were never drawn, and the new conditions stop at 2.

I am not grouping the views into arrays indexed by rank. That would need new fields or array set-up next to the ButterKnife bindings, and the five-argument call is still readable. The helper keeps the exact calls that were there. GlideLoader.loadImageUrlAndDefRes gets a CircleImageView as before. CynoTorUtils.showText gets TextViews and the same model getters. So no overload resolution changes and no new import is needed.

Two examples show the podium behaviour. Suppose exams_up holds two entries. Today the loop draws index 0 and index 1 and then ends. With the new conditions, size > 0 and size > 1 hold and size > 2 does not, so the same two slots are drawn and the third keeps whatever it showed before. Now suppose exams_up holds five entries. Today the loop draws three and breaks at i == 3. With the new conditions all three hold and nothing else happens. In both cases usersize is still set to list.size() beforehand, so the total shown in tvMembersNum is unchanged.

The comment above the loop says it "breaks at the fourth entry". That becomes false, so I will reword it to say that only indices 0 to 2 are drawn and that extra entries still count in usersize.

The onClick handler has the same shape. Each avatar case checks listInfo.size() >= k and then starts TrainingAdministratorActivity with listInfo.get(k - 1).getUser_id() and taskId. I will move that into a method that takes the zero-based podium index and checks listInfo.size() > index, which is the same bound written from the index side. For the second avatar, the old check was size >= 2 and the new one is size > 1. For the third avatar, with listInfo holding two users, the old check 2 >= 3 fails and the new check 2 > 2 fails, so the tap is still ignored. The ll_check_members case does not change, and num is still passed as it is, possibly null. The onClick method keeps its name and @OnClick annotation, because the generated view binding calls target.onClick. The method's Javadoc about size checks before indexing stays true.

Next is the tail of showExamList. After exAdapter.setNewData, the method builds unRankList1. It copies the first ten rows when the list is longer than ten, and otherwise assigns answer.getExams_down(). The variable is never read afterwards, so it has no effect on the UI. It does have one side effect. When answer is null, the earlier branch fills seven placeholders. unRankList.size() is 7, which is not greater than 10, so the else branch dereferences answer and throws a NullPointerException. The surrounding catch then logs "showExamList failed". The adapter already received its data before that point, so the screen looks right, but every empty-ranking response produces an error log that means nothing. I will delete the block. The only observable difference is that this misleading log disappears. When answer is non-null, the block had no effect, so nothing else changes.

The exams_down assignment and the placeholder padding need no change. Neither does the height rule, which sets one dp_58 per row when the total exceeds seven. Their comments stay accurate. I also considered the two adapter click listeners that start TrainingAdministratorActivity. They read getUser_id from different model classes whose return types I have not checked, so a shared helper there would rest on a guess. I will leave them as they are.

A test should pin down the podium behaviour for exams_up sizes of 0, 1, 2, 3 and more than 3. For each size, the filled slots should show the nickname, the visible score and the label, and the untouched slots should keep their earlier state. Avatar taps should open TrainingAdministratorActivity only for occupied slots, with the correct user id. A ranking response with no answer object should still show seven placeholder rows. TrainingTest already checks that this activity becomes current, so it is probably the natural place for these cases, though I still have to check how it feeds responses in.

@@ -470,36 +470,19 @@
                                 listInfo.clear();
                                 listInfo.addAll(list);
                             }
-                            // Only indices 0 to 2 are drawn, and the loop breaks at the fourth
-                            // entry; extra exams_up entries still count in usersize.
-                            for (int i = 0; i < size; i++) {
-                                if (i == 0) {
-                                    // 第一名. 单独处理
-                                    ExamsUpModel model = list.get(0);
-                                    GlideLoader.loadImageUrlAndDefRes(ivFirstAvatar, model.getAvatar(), R.mipmap.ic_avatar);
-                                    CynoTorUtils.showText(tvFirstName, model.getNickname());
-                                    tvFirstProgress.setVisibility(View.VISIBLE);
-                                    CynoTorUtils.showText(tvFirstProgress, model.getTotal_score());
-                                    tvfirstprogressname.setText("考试得分");
-                                } else if (i == 1) {
-                                    // 第二单独处理
-                                    ExamsUpModel model = list.get(1);
-                                    GlideLoader.loadImageUrlAndDefRes(ivSecondAvatar, model.getAvatar(), R.mipmap.ic_avatar);
-                                    CynoTorUtils.showText(tvSecondName, model.getNickname());
-                                    tvSecondProgress.setVisibility(View.VISIBLE);
-                                    CynoTorUtils.showText(tvSecondProgress, model.getTotal_score());
-                                    tvsecondprogressname.setText("考试得分");
-                                } else if (i == 2) {
-                                    // 第三单独处理
-                                    ExamsUpModel model = list.get(2);
-                                    GlideLoader.loadImageUrlAndDefRes(ivThirdAvatar, model.getAvatar(), R.mipmap.ic_avatar);
-                                    CynoTorUtils.showText(tvThirdName, model.getNickname());
-                                    tvThirdProgress.setVisibility(View.VISIBLE);
-                                    CynoTorUtils.showText(tvThirdProgress, model.getTotal_score());
-                                    tvthirdprogressname.setText("考试得分");
-                                } else {
-                                    break;
-                                }
+                            // Only indices 0 to 2 are drawn; extra exams_up entries still count
+                            // in usersize.
+                            if (size > 0) {
+                                // 第一名
+                                showPodiumEntry(ivFirstAvatar, tvFirstName, tvFirstProgress, tvfirstprogressname, list.get(0));
+                            }
+                            if (size > 1) {
+                                // 第二名
+                                showPodiumEntry(ivSecondAvatar, tvSecondName, tvSecondProgress, tvsecondprogressname, list.get(1));
+                            }
+                            if (size > 2) {
+                                // 第三名
+                                showPodiumEntry(ivThirdAvatar, tvThirdName, tvThirdProgress, tvthirdprogressname, list.get(2));
                             }
                     }
 
@@ -529,17 +512,20 @@
                 }
                 // 0为正常item图，1为占位图
                 exAdapter.setNewData(unRankList);
-                List<ExamsDownModel> unRankList1 = new ArrayList<>();
-                if (unRankList.size() > 10) {
-                    for (int i=0;i<10;i++){
-                        unRankList1.add(unRankList.get(i));
-                    }
-                }else {
-                    unRankList1=answer.getExams_down();
-                }
             } catch (Exception e) {
                 Log.e(TrainingAdministratorDetailActivity.class.getSimpleName(), "showExamList failed", e);
             }
+        }
+
+        /**
+         * Draws one podium slot: avatar, nickname, visible score and the score label.
+         */
+        private void showPodiumEntry(CircleImageView avatar, TextView name, TextView progress, TextView progressName, ExamsUpModel model) {
+            GlideLoader.loadImageUrlAndDefRes(avatar, model.getAvatar(), R.mipmap.ic_avatar);
+            CynoTorUtils.showText(name, model.getNickname());
+            progress.setVisibility(View.VISIBLE);
+            CynoTorUtils.showText(progress, model.getTotal_score());
+            progressName.setText("考试得分");
         }
     /**
      * Number of ranked users from the last non-empty exams_up list; it starts at 0 and is added to
@@ -561,23 +547,15 @@
             switch (v.getId()) {
                 case R.id.iv_second_avatar:
                     // 第二名
-                    if (listInfo.size() >= 2) {
-                        TrainingAdministratorActivity.start(mContext, listInfo.get(1).getUser_id(), taskId);
-
-                    }
-
+                    openPodiumUser(1);
                     break;
                 case R.id.iv_first_avatar:
                     // 第一名
-                    if (listInfo.size() >= 1) {
-                        TrainingAdministratorActivity.start(mContext, listInfo.get(0).getUser_id(), taskId);
-                    }
+                    openPodiumUser(0);
                     break;
                 case R.id.iv_third_avatar:
                     // 第三名
-                    if (listInfo.size() >= 3) {
-                        TrainingAdministratorActivity.start(mContext, listInfo.get(2).getUser_id(), taskId);
-                    }
+                    openPodiumUser(2);
                     break;
                 case R.id.ll_check_members:
                     // 查看所有成员
@@ -585,4 +563,14 @@
                     break;
             }
         }
+
+        /**
+         * Opens the progress screen for the podium user at the given zero-based index, if that
+         * slot is occupied.
+         */
+        private void openPodiumUser(int index) {
+            if (listInfo.size() > index) {
+                TrainingAdministratorActivity.start(mContext, listInfo.get(index).getUser_id(), taskId);
+            }
+        }
     }
